The photo-paper correction events that carry user and device data each build the same user, device, class and course fields by hand. The rule that picks the device id is also written out again for the WebView start-up event. Changing a shared field, or that rule, means making the same change in several places, and a missed one leaves events that disagree with each other. Define each shared part once, so that every tracking method shows mainly what is particular to its event. The public methods, event ids, keys, key order and values sent must stay as they are.

Three methods, paperCorrectConfirmClick, paperCorrectTakePhotoPageView and paperCorrectAdjustClick, contain the same run of assignments. Each puts user_role, user_id, terminal, APP_ver, os_vers, cla_id and cuc_id into its map, with the same sources and in the same order. What really differs is small: the event name, the module where there is one, the event id, and extra_param for the page view. A reader has to compare about twenty lines per method to find that out.

The device id rule is repeated even more widely. All three of those methods call xesAppOnlyDv, test the result with TextUtils.isEmpty, and fall back to SystemUtil.getDeviceUUID when it is null or empty. webViewStartTrack has the same rule a fourth time, written as an if expression inside the dataJson.put call for deviceId. If the fallback ever has to change, four copies must change together, and nothing in the code would point out a forgotten one.

I want two shared pieces. One private helper, putPaperCorrectParams, fills the seven common fields of the photo-paper events. A second one, currentDeviceId, decides which device id applies. They have to be separate because webViewStartTrack needs the device id but none of the other photo-paper keys; its JSON uses names such as appVersion and systemVersion instead.

The order of keys matters for the shape of the first helper. The maps are LinkedHashMaps, and an existing comment states that the parameters reach TrackUtil in insertion order. Today module and event_name come before the shared fields, and extra_param comes after them. A helper that returned a map already holding the shared fields would push the event's own keys behind them. I therefore pass the map in, and the helper puts the shared fields into it at the point where each method now writes them.

Passing the map in also leaves the choice of overload alone. TrackUtil.track is called both with and without a type string, and each public method should go on making its own call with its own event id and a LinkedHashMap<String, String>. I considered one general private method that takes the event name, module, optional type and event id and sends everything itself. It would need several optional arguments for only three callers, and it would hide the very differences I want to be easy to see.

Nullability needs care. In the photo-paper methods the device id is stored in a val declared as String, so a null from getDeviceUUID fails there. In webViewStartTrack the same call goes straight into dataJson.put, and JSONObject.put with a null value simply leaves the key out. If currentDeviceId returned a non-null String, a null UUID would turn a missing deviceId into an exception while a WebView is being opened. That would be a poor exchange for a tidier signature.

For that reason currentDeviceId returns String?. The photo-paper helper wraps the call in checkNotNull, so a null still fails before anything is sent, and the WebView event hands the nullable value to put as it does now. A null UUID is probably very unlikely, but a rewrite that promises the same output should not settle that question by accident. The exact exception type may depend on the Kotlin version in use today, and I do not think anything should rely on it.

Inside currentDeviceId I read xesAppOnlyDv once and keep the result. The present code reads it once for the test and again for the value, which is needless work and leaves open, at least in theory, that the tested value is not the one that is sent. I keep the toString call that the photo-paper methods use. The WebView event currently puts the raw return value, which is probably already a String, so its JSON does not change.

As a first example, take paperCorrectTakePhotoPageView("c1", "k2", "home") on a device where xesAppOnlyDv gives "abc". Today the map holds module, event_name, user_role "1", user_id, terminal "abc", APP_ver, os_vers, cla_id "c1", cuc_id "k2" and extra_param "home", in that order. With the helper, the method puts the first two, the helper puts the next seven, and the method puts extra_param last, so the ten entries and their order are the same. If xesAppOnlyDv gives an empty string and the UUID is "u-9", terminal is "u-9" both before and after.

webViewStartTrack has a related readability problem. It builds two JSON objects and the outer map in one body, and it creates both JSON objects at the top although timeJson is only filled near the end. Replacing the device id expression alone would leave the method as the one place where the event's outline is still buried under field assignments. I split it into webViewDataInfo(startTime) and webViewTimeInfo(startTime, endTime), so that the public method only assembles dataInfo, timeInfo and projectName and sends them with clickType under "200-0002".

The second example covers that split. With a start of 1000 and an end of 1350, dataInfo today carries webviewStartInitTime "1000", and timeInfo carries "1000", "1350" and whiteScreenTiming "350". The two helpers receive the same Long values and use the same toString conversions and the same subtraction, so all four strings stay as they are. An end before the start still gives a negative string. I do not want to clamp it, because that would change what the event reports.

Callers should notice nothing. SubjectiveAnswerActivity and WrongBookActivity call webViewStartTrack with a start time, an end time and a project name, and that signature stays. ErrorBookShareActivity calls errorBookShareDialogClick, which has its own key names and shares none of these fields, so it has no reason to use the helpers. All the new functions are private, which keeps the object's public surface the same.

Some comments have to follow the code. The opening description says that each method fills a fresh map, which is only true of the public methods once helpers exist. The remark on insertion order says the parameters arrive in the order they are written here, and it should now mention that the shared fields come from a helper. The remark that the start time is sent twice should name the function where the second occurrence is, since the two are no longer in the same body.

Tests should compare the full list of entries, in order, for the three photo-paper events, once with a non-empty xesAppOnlyDv and once with an empty one. For the WebView event, a test should check the deviceId in both of those cases and the three timing strings for 1000 and 1350. It is also worth pinning down the null UUID case, where the photo-paper event fails and the WebView event leaves deviceId out. The Java helpers are static calls by the look of them, so such tests probably need a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the photo-paper correction flow, a share-dialog click and WebView
- * start-up, and hands each one to TrackUtil. Each method fills a fresh map with fixed event names,
- * user fields from ClUserInfo and device fields from BcmptInitor.context, then sends it under a
- * fixed event id; nothing is kept between calls. Some events go through the overload without a
- * type, while others pass viewType or clickType.
+ * start-up, and hands each one to TrackUtil. Each public method fills a fresh map with fixed event
+ * names, user fields from ClUserInfo and device fields from BcmptInitor.context, then sends it
+ * under a fixed event id; nothing is kept between calls. Some events go through the overload
+ * without a type, while others pass viewType or clickType. The fields that the photo-paper events
+ * share are filled by putPaperCorrectParams, and currentDeviceId picks the device id for every
+ * event that sends one.
  */
 package com.elbevio.cloudlearning.basewebview.util
 
@@ -28,28 +30,22 @@
     private const val clickType = "click"
 
     /**
-     * 搜题按钮点击事件
-     */
-    fun paperCorrectConfirmClick(classId: String, curriculumId: String) {
-        // LinkedHashMap keeps the keys in insertion order, so the parameters reach TrackUtil in
-        // the order they are written here.
-        val params = LinkedHashMap<String, String>()
-        // 事件名
-        params["event_name"] = "photopaper_confirm_click"
+     * 拍照批改事件的公共参数：用户、设备、班级、课程
+     */
+    private fun putPaperCorrectParams(
+        params: LinkedHashMap<String, String>,
+        classId: String,
+        curriculumId: String
+    ) {
+        // The fields are put into the caller's map, so they follow the keys already in it and come
+        // before any key that the caller adds afterwards.
         // 用户角色
         params["user_role"] = "1"
         // 用户id
         params["user_id"] = ClUserInfo.getInstance().uid
         // 终端
-        val deviceId: String
-        // xesAppOnlyDv is read twice, once to test it and once to use it; if it is null or empty,
-        // the device UUID is sent as the terminal instead.
-        if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            deviceId = XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            deviceId = SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        params["terminal"] = deviceId
+        // These events always carry a terminal, so a null device id fails here.
+        params["terminal"] = checkNotNull(currentDeviceId())
         // app 版本
         params["APP_ver"] = SystemUtils.getVersionName(BcmptInitor.context)
         // app os版本
@@ -58,6 +54,18 @@
         params["cla_id"] = classId
         // 课程id
         params["cuc_id"] = curriculumId
+    }
+
+    /**
+     * 搜题按钮点击事件
+     */
+    fun paperCorrectConfirmClick(classId: String, curriculumId: String) {
+        // LinkedHashMap keeps the keys in insertion order, so the parameters reach TrackUtil with
+        // the event name first and the shared fields after it.
+        val params = LinkedHashMap<String, String>()
+        // 事件名
+        params["event_name"] = "photopaper_confirm_click"
+        putPaperCorrectParams(params, classId, curriculumId)
 
         // The event id is passed as it stands, and this overload carries no type string.
         TrackUtil.track("51-3259", params)
@@ -84,26 +92,7 @@
         params["module"] = "拍照页面"
         // 事件名
         params["event_name"] = "拍照页面浏览量"
-        // 用户角色
-        params["user_role"] = "1"
-        // 用户id
-        params["user_id"] = ClUserInfo.getInstance().uid
-        // 终端
-        val deviceId: String
-        if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            deviceId = XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            deviceId = SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        params["terminal"] = deviceId
-        // app 版本
-        params["APP_ver"] = SystemUtils.getVersionName(BcmptInitor.context)
-        // app os版本
-        params["os_vers"] = XesSafeSystemUtils.xesAppOnlyV(BcmptInitor.context)
-        // 班级id
-        params["cla_id"] = classId
-        // 课程id
-        params["cuc_id"] = curriculumId
+        putPaperCorrectParams(params, classId, curriculumId)
         // 页面类型
         params["extra_param"] = pageFrom
         // pageFrom goes out unchanged as extra_param, the one field this event has beyond those of
@@ -120,26 +109,7 @@
         params["module"] = "框选结果确认页面"
         // 事件名
         params["event_name"] = "调整框大小"
-        // 用户角色
-        params["user_role"] = "1"
-        // 用户id
-        params["user_id"] = ClUserInfo.getInstance().uid
-        // 终端
-        val deviceId: String
-        if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            deviceId = XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            deviceId = SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        params["terminal"] = deviceId
-        // app 版本
-        params["APP_ver"] = SystemUtils.getVersionName(BcmptInitor.context)
-        // app os版本
-        params["os_vers"] = XesSafeSystemUtils.xesAppOnlyV(BcmptInitor.context)
-        // 班级id
-        params["cla_id"] = classId
-        // 课程id
-        params["cuc_id"] = curriculumId
+        putPaperCorrectParams(params, classId, curriculumId)
         TrackUtil.track("51-4223", params)
     }
 
@@ -165,15 +135,20 @@
         // The values are of mixed type: dataInfo and timeInfo are nested JSONObjects and
         // projectName is a plain string, all in one HashMap, so key order is not kept.
         val paramsMap: HashMap<String, Any> = HashMap()
+        paramsMap["dataInfo"] = webViewDataInfo(startTime)
+        paramsMap["timeInfo"] = webViewTimeInfo(startTime, endTime)
+        paramsMap["projectName"] = projectName
+        TrackUtil.track(clickType, "200-0002", paramsMap)
+    }
+
+    /**
+     * WebView启动事件的dataInfo：设备、应用和用户信息
+     */
+    private fun webViewDataInfo(startTime: Long): JSONObject {
         val dataJson = JSONObject()
-        val timeJson = JSONObject()
-
-        dataJson.put("deviceId", if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context)
-        } else {
-            SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        )
+
+        // JSONObject leaves the key out if the device id is null.
+        dataJson.put("deviceId", currentDeviceId())
         dataJson.put("appVersion", SystemUtils.getVersionName(BcmptInitor.context))
         dataJson.put("systemName", "Android")
         // appName is chosen by ClConfig.isXesPhone and is one of two fixed strings.
@@ -188,10 +163,17 @@
         dataJson.put("systemVersion", XesSafeSystemUtils.xesAppOnlyV(BcmptInitor.context))
         dataJson.put("area", ClUserInfo.getInstance().areaCode)
         dataJson.put("studentId", ClUserInfo.getInstance().studentId)
-        // The start time is sent twice, here and as whiteScreenStartTime, each time as a decimal
-        // string of the Long.
+        // The start time is sent twice, here and in webViewTimeInfo as whiteScreenStartTime, each
+        // time as a decimal string of the Long.
         dataJson.put("webviewStartInitTime", startTime.toString())
-        paramsMap["dataInfo"] = dataJson
+        return dataJson
+    }
+
+    /**
+     * WebView启动事件的timeInfo：白屏开始、结束时间以及时长
+     */
+    private fun webViewTimeInfo(startTime: Long, endTime: Long): JSONObject {
+        val timeJson = JSONObject()
 
         val whiteStartTime = startTime.toString()
         val whiteEndTime = endTime.toString()
@@ -202,8 +184,19 @@
         timeJson.put("whiteScreenStartTime", whiteStartTime)
         timeJson.put("whiteScreenEndTime", whiteEndTime)
         timeJson.put("whiteScreenTiming", whiteTiming)
-        paramsMap["timeInfo"] = timeJson
-        paramsMap["projectName"] = projectName
-        TrackUtil.track(clickType, "200-0002", paramsMap)
+        return timeJson
+    }
+
+    /**
+     * 当前设备id，各事件共用
+     */
+    private fun currentDeviceId(): String? {
+        // If xesAppOnlyDv is null or empty, the device UUID is used instead. The result stays
+        // nullable, so that each event decides what a missing id means for it.
+        val appOnlyDv = XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context)
+        if (!TextUtils.isEmpty(appOnlyDv)) {
+            return appOnlyDv.toString()
+        }
+        return SystemUtil.getDeviceUUID(BcmptInitor.context)
     }
 }
